The local ad counters can only be learned by advancing them: asking for an action's number also uses that number up. Nothing gives the request, show and click totals of one ad format together. Two threads reporting the same action at once can also receive the same number.

Callers should be able to read the count for an action, and the totals with show and click rates for one format or all five, without changing anything. An unknown action should read as zero. Concurrent reports of one action should get distinct numbers. Numbers sent today must otherwise stay the same.

The counters in AdCache supply the number that goes out with each action report, and incrementReportCount is the function here that maps an action string to its counter. It does the mapping and the increment in the same `when` branch, so the mapping cannot be used for anything else. Code that only wants to know how many reward shows have been counted has to go through a function that adds one first, and the next real report then carries a number that is one too high.

The cause is the shape of the branches. All fifteen counter branches repeat the same three steps on a different property: read it and add one, store the sum, then read it again as the result. The only information that differs between branches is which property belongs to which action. If I add a read function beside this one in the same style, I have to write a second `when` with fifteen more branches, and the two can drift apart.

So I separate the mapping from the operation. A private counterOf takes an action and returns a reference to the matching AdCache property, or null when the action has no counter. Incrementing and reading then become two short functions over that one mapping. A KMutableProperty0<Int> has exactly the `get` and `set` that both need, it comes with the Kotlin standard library, and calling those two does not need the full reflection library.

I considered a map from action to property reference built once in the object. It would work too, but the `when` already lists the actions in an order that maintainers know, and it keeps the `else` case next to them. Keeping the `when` also means that nothing touches AdCache's counters until an action is looked up. A pair of getter and setter lambdas per action would bring back the repetition that I want to remove.

INIT needs separate treatment. Its number is openDays, which is returned and never advanced, so it is not a counter in this sense. If counterOf returned openDays for INIT, incrementReportCount would start to add one to it. I therefore answer INIT before the lookup in both functions, and the value is the same whether the caller increments or reads.

Unknown actions need a decision. Incrementing one returns 1 today and stores nothing, and that has to stay, because the value ends up in a report. Reading one is new. I return 0 there, because nothing has been counted for that string, and 1 would look like a real event. The difference between the two functions is deliberate, so the comments on both of them and on the action constants should say so.

The increment also has a concurrency weakness. The read, the store and the second read are separate steps with nothing around them. With insertShowCount at 4, two threads can both read 4, both store 5 and both return 5, so one event disappears from the count. In another interleaving the first thread stores 5, the second stores 6, and both return 6. Ad callbacks probably arrive on the main thread most of the time, but nothing in this function requires it.

I put the read, the addition and the store under one lock that belongs to the helper. From 4, two concurrent calls now return 5 and 6 in some order, and 6 is what remains stored. One lock for all the counters is enough, since the work inside it is a few property accesses. It only covers access through this helper; code that writes the AdCache counters directly, if there is any, still has to be checked separately.

For the totals I want callers to name a format and not three strings. The constants already come in groups of request, show and click for five formats, but that grouping exists only in their names. An AdFormat enum makes it explicit and refers to the existing constants, so every action string keeps a single definition and code that uses the constants is unaffected. AdFormatStats then carries the format and its three counts as plain values, which do not change when a later report advances a counter.

The snapshot has to be consistent. If the three counts were read with separate locking, a show could be counted between reading the requests and reading the shows. getFormatStats therefore takes the lock around all three reads, and getAllFormatStats takes it around all five formats. Both call functions that lock again on the same object, which is safe because `synchronized` is reentrant on the JVM.

The rates are simple, but a zero denominator needs care. The show rate is shows divided by requests, and the click rate is clicks divided by shows. With 10 requests, 4 shows and 1 click they are 0.4 and 0.25. With nothing counted, a plain float division would give NaN, which is awkward to display or compare, so both rates are 0 when their denominator is 0. I do not clamp them to 1, because a rate above 1 tells the reader that some requests or shows were never counted.

Here is one action followed through both versions. With rewardShowCount at 2, incrementReportCount(REWARD_SHOW) stores and returns 3 today, and it still does. A caller that wants to look at the value today has to call the same function, which returns 4 and leaves 4 behind, so the next report goes out as 5. With getReportCount the look returns 3, the property stays at 3, and the next report is 4. For a string such as "reward_skip", incrementing gives 1 as before and reading gives 0.

The main risk of the rewrite is connecting an action to the wrong property, since the compiler accepts any Int property in any branch. A test should set all fifteen counters to different values, increment each action once, and check that only the expected property moved and that the returned number equals the stored one. The same setup can check that getReportCount returns each value and changes none of them, and that each AdFormat reports its own three counts.

Further cases should pin down that INIT returns openDays from both functions without changing it, that an unknown action gives 1 when incremented and 0 when read, and that both rates are 0 for a format with no counts. A test with several threads incrementing one action should collect the returned numbers and find no duplicates. The explanatory comments also need to follow the mapping to its new location, because the one on the action constants currently says that the counter is selected in incrementReportCount.

@@ -2,7 +2,8 @@
  * Sends ad-related reports over HTTP: a one-off device report, per-action event reports and
  * free-form action-plus-ext reports. Shared state lives in AdCache, whose flags decide whether a
  * device report is due and whose per-format counters supply the number sent with each action
- * report. A device report goes from uploadEquip through UMConfig.getOaid to postEquip. A
+ * report. The same counters can be read per action or per ad format without advancing them. A
+ * device report goes from uploadEquip through UMConfig.getOaid to postEquip. A
  * successful response clears the AdCache flags, so later calls return code 200 at once. Every
  * request runs with retryCount 0 and no loading indicator.
  */
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.SPUtils
 import com.bytedance.sdk.commonsdk.biz.proguard.q4.AdCache
 import com.tiamosu.fly.http.FlyHttp
+import kotlin.reflect.KMutableProperty0
 
 /**
  * 通用上报帮助类：设备上报、行为上报、Ext 上报。
@@ -25,8 +27,8 @@
     const val INIT = "init"
     /**
      * Each request, show and click string for the five ad formats selects its own AdCache counter
-     * in incrementReportCount; an action string with no branch there is always reported with
-     * number 1.
+     * in counterOf; an action string with no branch there is always reported with number 1 and
+     * reads back as 0.
      */
     const val REWARD_REQUEST = "reward_request"
     const val REWARD_SHOW = "reward_show"
@@ -47,6 +49,44 @@
     const val BANNER_REQUEST = "banner_request"
     const val BANNER_SHOW = "banner_show"
     const val BANNER_CLICK = "banner_click"
+
+    // ---------------------- 广告形式与本地计数 ----------------------
+
+    /**
+     * 广告形式：把同一形式的请求、展示、点击三个 action 归为一组。
+     */
+    enum class AdFormat(
+        val requestAction: String,
+        val showAction: String,
+        val clickAction: String,
+    ) {
+        REWARD(REWARD_REQUEST, REWARD_SHOW, REWARD_CLICK),
+        SPLASH(SPLASH_REQUEST, SPLASH_SHOW, SPLASH_CLICK),
+        INSERT(INSERT_REQUEST, INSERT_SHOW, INSERT_CLICK),
+        NATIVE(NATIVE_REQUEST, NATIVE_SHOW, NATIVE_CLICK),
+        BANNER(BANNER_REQUEST, BANNER_SHOW, BANNER_CLICK),
+    }
+
+    /**
+     * 某一广告形式在读取时刻的本地计数。
+     */
+    data class AdFormatStats(
+        val format: AdFormat,
+        val requestCount: Int,
+        val showCount: Int,
+        val clickCount: Int,
+    ) {
+        /** 展示率：展示数 / 请求数，没有请求时为 0。 */
+        val showRate: Float
+            get() = if (requestCount > 0) showCount.toFloat() / requestCount else 0f
+
+        /** 点击率：点击数 / 展示数，没有展示时为 0。 */
+        val clickRate: Float
+            get() = if (showCount > 0) clickCount.toFloat() / showCount else 0f
+    }
+
+    // Guards every counter access made through this helper.
+    private val countLock = Any()
 
     // ---------------------- 公开能力：设备上报 ----------------------
 
@@ -149,94 +189,81 @@
      * 按 action 累加对应计数并返回；init 返回已存的值，未知 action 返回 1。
      */
     fun incrementReportCount(action: String): Int {
+        // INIT sends openDays as its number and leaves it unchanged.
+        if (action == INIT) return AdCache.openDays
+        // Unrecognised actions get 1 every time, and nothing is stored.
+        val counter = counterOf(action) ?: return 1
+        // The read, the addition and the store share one lock, so two threads reporting the same
+        // action get different numbers; a counter at 4 is saved and returned as 5.
+        return synchronized(countLock) {
+            counter.set(counter.get() + 1)
+            counter.get()
+        }
+    }
+
+    /**
+     * 读取 action 当前的计数，不做累加；init 返回已存的值，未知 action 返回 0。
+     */
+    fun getReportCount(action: String): Int {
+        if (action == INIT) return AdCache.openDays
+        // Nothing is ever counted for an unrecognised action, hence 0 and not the 1 that
+        // incrementReportCount returns.
+        val counter = counterOf(action) ?: return 0
+        return synchronized(countLock) { counter.get() }
+    }
+
+    /**
+     * 读取某一广告形式的请求、展示、点击计数，不做累加。
+     */
+    fun getFormatStats(format: AdFormat): AdFormatStats {
+        // The lock is held across all three reads, so no report is counted between them.
+        return synchronized(countLock) {
+            AdFormatStats(
+                format = format,
+                requestCount = getReportCount(format.requestAction),
+                showCount = getReportCount(format.showAction),
+                clickCount = getReportCount(format.clickAction),
+            )
+        }
+    }
+
+    /**
+     * 读取全部广告形式的计数，顺序与 AdFormat 的声明一致。
+     */
+    fun getAllFormatStats(): List<AdFormatStats> {
+        return synchronized(countLock) {
+            AdFormat.values().map { getFormatStats(it) }
+        }
+    }
+
+    /**
+     * action 对应的 AdCache 计数属性；init 与未知 action 没有计数，返回 null。
+     */
+    private fun counterOf(action: String): KMutableProperty0<Int>? {
         val cache = AdCache
-        // Each counter branch reads the value, adds one, stores it back in AdCache and returns the
-        // stored value, so a counter at 4 is saved and returned as 5.
         return when (action) {
-            INIT -> {
-                // INIT sends openDays as its number and leaves it unchanged.
-                cache.openDays
-            }
-
-            REWARD_REQUEST -> {
-                cache.rewardRequestCount = cache.rewardRequestCount + 1
-                cache.rewardRequestCount
-            }
-
-            REWARD_CLICK -> {
-                cache.rewardClickCount = cache.rewardClickCount + 1
-                cache.rewardClickCount
-            }
-
-            REWARD_SHOW -> {
-                cache.rewardShowCount = cache.rewardShowCount + 1
-                cache.rewardShowCount
-            }
-
-            INSERT_REQUEST -> {
-                cache.insertRequestCount = cache.insertRequestCount + 1
-                cache.insertRequestCount
-            }
-
-            INSERT_CLICK -> {
-                cache.insertClickCount = cache.insertClickCount + 1
-                cache.insertClickCount
-            }
-
-            INSERT_SHOW -> {
-                cache.insertShowCount = cache.insertShowCount + 1
-                cache.insertShowCount
-            }
-
-            SPLASH_REQUEST -> {
-                cache.splashRequestCount = cache.splashRequestCount + 1
-                cache.splashRequestCount
-            }
-
-            SPLASH_CLICK -> {
-                cache.splashClickCount = cache.splashClickCount + 1
-                cache.splashClickCount
-            }
-
-            SPLASH_SHOW -> {
-                cache.splashShowCount = cache.splashShowCount + 1
-                cache.splashShowCount
-            }
-
-            BANNER_REQUEST -> {
-                cache.bannerRequestCount = cache.bannerRequestCount + 1
-                cache.bannerRequestCount
-            }
-
-            BANNER_CLICK -> {
-                cache.bannerClickCount = cache.bannerClickCount + 1
-                cache.bannerClickCount
-            }
-
-            BANNER_SHOW -> {
-                cache.bannerShowCount = cache.bannerShowCount + 1
-                cache.bannerShowCount
-            }
-
-            NATIVE_REQUEST -> {
-                cache.nativeRequestCount = cache.nativeRequestCount + 1
-                cache.nativeRequestCount
-            }
-
-            NATIVE_CLICK -> {
-                cache.nativeClickCount = cache.nativeClickCount + 1
-                cache.nativeClickCount
-            }
-
-            NATIVE_SHOW -> {
-                cache.nativeShowCount = cache.nativeShowCount + 1
-                cache.nativeShowCount
-            }
-
-            else -> {
-                // Unrecognised actions get 1 every time, and nothing is stored.
-                1
-            }
+            REWARD_REQUEST -> cache::rewardRequestCount
+            REWARD_CLICK -> cache::rewardClickCount
+            REWARD_SHOW -> cache::rewardShowCount
+
+            INSERT_REQUEST -> cache::insertRequestCount
+            INSERT_CLICK -> cache::insertClickCount
+            INSERT_SHOW -> cache::insertShowCount
+
+            SPLASH_REQUEST -> cache::splashRequestCount
+            SPLASH_CLICK -> cache::splashClickCount
+            SPLASH_SHOW -> cache::splashShowCount
+
+            BANNER_REQUEST -> cache::bannerRequestCount
+            BANNER_CLICK -> cache::bannerClickCount
+            BANNER_SHOW -> cache::bannerShowCount
+
+            NATIVE_REQUEST -> cache::nativeRequestCount
+            NATIVE_CLICK -> cache::nativeClickCount
+            NATIVE_SHOW -> cache::nativeShowCount
+
+            // The callers decide which number stands for an action without a counter.
+            else -> null
         }
     }
 
